The open-screen ad is considered every time a user comes back to the app, however briefly they were away. Someone who hops out to copy a link and returns two seconds later can be met with a full-screen ad, which feels punishing. Only consider the ad, and count its load, when the app has been in the background for at least ten seconds. Longer absences should behave as they do today.

Right now the only memory of a departure is the boolean isForeground. onActivityStopped sets it to false when no matching foreground process is found or when the process list is null, and the open-ad condition then looks at three things: the activity is not finishing, the user is not paid, and no interstitial is showing. Nothing records when the app left, so a two-second absence and a two-hour one look identical. The missing piece is a timestamp and a minimum time away.

I take the time at the point where onActivityStopped decides the app is in the background, and compare it in the same condition that already gates the ad. Both branches that clear the flag end in the same assignment, so I can let them meet after the list check and record the time once. Delaying the clearing of isForeground instead, say with a posted task, would change what that public field means to any other reader, and it would need cancelling on return. For the clock I use elapsedRealtime rather than wall time, because it keeps counting during sleep and does not jump when the user or the network changes the date.

The subtle case is several activities stopping during one departure. If each stop overwrote the time, a late stop would shorten the measured absence. So the time is recorded only while isForeground is still true, meaning on the transition itself. Suppose stops arrive at 100000 and 104000 ms and the user returns at 111000: the absence is 11000 ms and the ad is considered, whereas overwriting would give 7000 and wrongly suppress it. If something outside sets the public flag to false directly, no time is recorded and the comparison uses the last known one, or zero; that is probably harmless on a device that has been up for a while, but whether anyone does this still has to be checked.

For an ordinary short trip, a stop at 100000 and a return at 103000 passes the present condition as long as the three existing checks hold. With the minimum in place, 3000 is below 10000, so the whole branch is skipped, including the load logging and reporting that its comment describes. That is right, since no ad is wanted then, but open-ad load counts will drop somewhat. A return at 160000 gives 60000 and enters the branch as before. Exactly 10000 counts as long enough.

Tests should pin down both sides of the limit, the exact boundary, and the two-stop case. At least two existing test classes run with ForInsApplication as their application under @Config, so the class must keep its no-argument construction, which a private field and a constant do not disturb. A test that drives the callbacks has to advance the system clock between stop and start, as an immediate return no longer qualifies. The comment above the condition lists its requirements, so it has to mention the time away as well.

@@ -64,6 +64,18 @@
      */
     @JvmField
     var isForeground = true
+
+    /**
+     * Time since boot, in milliseconds, at which the app last left the foreground. Set in
+     * onActivityStopped and read in onActivityStarted to measure how long the user was away.
+     */
+    private var backgroundedAt = 0L
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which a return may show the open-screen ad. */
+        const val MIN_BACKGROUND_MILLIS = 10_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registered before the process check, so lifecycle tracking runs in every process even
@@ -239,11 +251,14 @@
             ) {
                 return
             }
-            // The ad is considered only for a live activity, a non-paid user and when no
-            // interstitial is showing.
+            // The ad is considered only for a live activity, a non-paid user, when no
+            // interstitial is showing and when the user was away long enough. A quick hop to
+            // another app and back is not interrupted.
+            val awayMillis = android.os.SystemClock.elapsedRealtime() - backgroundedAt
             if (!activity.isFinishing
                 && !PrefUtils.isPaid(activity)
                 && !InterstitialAdState.isInterstitialAdShow
+                && awayMillis >= MIN_BACKGROUND_MILLIS
             ) {
                 val splashAdName = "open_screen_ad"
                 // Load logging and reporting happen whether or not the placement is configured.
@@ -286,10 +301,13 @@
                     }
                 }
             }
-            isForeground = false
-        } else {
-            isForeground = false
-        }
+        }
+        // Several activities can stop during one departure; only the first stop that finds the
+        // app in the background starts the clock.
+        if (isForeground) {
+            backgroundedAt = android.os.SystemClock.elapsedRealtime()
+        }
+        isForeground = false
 
     }
 
